The bottom menu dialog only reads its button and item settings once, when it is first created. If a caller changes the button label, the button listener or the menu items after the dialog has been shown, nothing on screen changes. Worse, a late setItems does change which listener receives row taps, but the rows stay the old ones, so positions can reach a listener that expects different entries. Calls to setButton and setItems made after the dialog is shown should update the visible dialog at once. Calls made before it is shown should keep working exactly as they do today.

Right now the header comment states the limitation directly: setupViews reads buttonText, buttonListener, items and adapter once from onCreate, and later calls to setButton or setItems don't change what is on screen. Both setters only assign fields. Once onCreate has run, nothing reads those fields again, except in one place.

That place makes the limitation inconsistent, not just missing. The item click lambda calls onItemClick, and onItemClick reads itemClickListener at tap time. So a late setItems(newItems, newListener) swaps the listener that receives taps while the ArrayAdapter still shows the old array. The new listener gets positions that refer to rows it did not supply. The button goes the other way: setOnClickListener was handed the buttonListener value as it was in onCreate, so a late setButton changes neither the label nor the listener.

Here is a concrete case. A caller sets items {"拍照", "相册"}, shows the dialog, and then calls setItems with a three-entry array and a new listener. Today the list still shows two rows, and tapping the second sends position 1 to the new listener, which reads it as its own second entry. After the change, the list shows the three new rows, and tapping the second sends position 1 for the row that is really on screen. For the button: setButton(null, l1) before show and setButton("完成", l2) after show gives "取消" with l1 today. After the change it gives "完成" with l2.

I want each setter to apply its own half of the view state when the views exist. I split setupViews into two private helpers. applyButton sets the label, with the same empty-text fallback to "取消", and the click listener. applyItems holds the adapter-or-items logic unchanged. setupViews just calls both, so first-show behaviour is unchanged. setButton calls applyButton after storing its fields, and setItems calls applyItems, but only once the views are bound.

I need a reliable way to know the views are bound. I could test list or bottomButton for null, but an explicit boolean, viewsBound, says what it means and doesn't depend on how ButterKnife leaves the fields before binding. onCreate sets it right after ButterKnife.bind(this) and before setupViews. That keeps the existing comment about binding order true. Before onCreate the flag is false, so setters called ahead of show only record fields, exactly as today. The UserFragment menus are all set up that way and see no difference.

I thought about a public refresh method that callers invoke after changing settings. That would push the burden onto every caller and leave the stale-listener mismatch in place for anyone who forgets. Updating from the setters themselves matches how the class is already used. I also thought about tearing down and re-inflating the content view, but that is heavy and would lose the window setup done in onCreate. Swapping the adapter and resetting the button listener is enough.

There are edge cases. A null items array in a late setItems still becomes an empty String[] inside applyItems, so the list simply empties rather than failing in ArrayAdapter. If the package-visible adapter field is non-null, the adapter still wins. A late setItems then stores the new items and listener but re-applies the same adapter, so what is shown doesn't change. That matches the rule that a preset adapter takes priority, and I leave it that way. In the items path, setOnItemClickListener is installed again with an equivalent lambda, which is harmless. Re-setting the adapter resets the list's scroll position, which is reasonable when the content itself changes. All of this is expected to happen on the UI thread, as dialogs are.

Dialog.onCreate runs once per dialog instance, so the flag never needs resetting. Dismissing and showing again keeps the same views, and later setters keep updating them, which is what I want.

The header comment is the only comment that becomes false. I rewrite it to say that setters usually come before the first show, and that later calls update the visible dialog. I add short doc comments on the two setters and the new helpers to say when the update happens. The field comment on adapter stays accurate.

A test should pin down several things. Setters called before show produce the same text, rows and listeners as today. A setButton after show changes the visible label and which listener the button fires, including the fallback to "取消" for empty text. A setItems after show replaces the rows, and taps report positions against the new array to the new listener. A late setItems(null, listener) leaves an empty list. With a preset adapter, a late setItems leaves that adapter in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a list of menu rows and one bottom button. Callers set it up with
- * setButton and setItems before the dialog is first shown. onCreate binds the views and setupViews
- * reads those fields once, so later calls don't change what is on screen. A preset adapter wins
- * over the string items.
+ * setButton and setItems, usually before the dialog is first shown. onCreate binds the views and
+ * setupViews shows those fields; a later call to setButton or setItems updates the visible dialog
+ * right away. A preset adapter wins over the string items.
  */
 package com.quadanix.mobiledoctor.ui;
 
@@ -42,6 +42,10 @@
      * is installed for it.
      */
     ListAdapter adapter;
+    /**
+     * Set once onCreate has bound the views, so the setters know they can update the screen.
+     */
+    private boolean viewsBound;
 
     public BottomMenuDialog(Context context) {
         this(context, 0);
@@ -62,10 +66,23 @@
     }
 
     private void setupViews() {
+        applyButton();
+        applyItems();
+    }
+
+    /**
+     * Shows the current button text and listener on the bound bottom button.
+     */
+    private void applyButton() {
         // Empty or null button text falls back to a default label.
         bottomButton.setText(TextUtils.isEmpty(buttonText) ? "取消" : buttonText);
         bottomButton.setOnClickListener(buttonListener);
+    }
 
+    /**
+     * Fills the bound list from the preset adapter, or from the current items when there is none.
+     */
+    private void applyItems() {
         ListAdapter adapter = this.adapter;
         if (adapter != null) {
             list.setAdapter(adapter);
@@ -83,14 +100,28 @@
 
     }
 
+    /**
+     * Sets the bottom button label and listener. Once the dialog has been created, the visible
+     * button is updated at once.
+     */
     public void setButton(String text, View.OnClickListener listener) {
         buttonText = text;
         buttonListener = listener;
+        if (viewsBound) {
+            applyButton();
+        }
     }
 
+    /**
+     * Sets the menu rows and their click listener. Once the dialog has been created, the visible
+     * list is rebuilt at once, unless a preset adapter is in use.
+     */
     public void setItems(String[] items, DialogInterface.OnClickListener listener) {
         this.items = items;
         itemClickListener = listener;
+        if (viewsBound) {
+            applyItems();
+        }
     }
 
     @Override
@@ -106,6 +137,7 @@
         // Binding must follow setContentView, and setupViews needs the bound fields.
         setContentView(R.layout.dialog_bottom_menu_layout);
         ButterKnife.bind(this);
+        viewsBound = true;
         setupViews();
     }
 
